When the user turns on "skip sync" and taps save on the strip-type-changed screen, the app stores sync status 0 and jumps to the main screen straight away. Only after that does the server upload run, and nobody checks its result. If the upload fails or the server rejects it, the phone believes sync was skipped but the server was never told, and the user cannot find out or retry. Saving with skip should wait for the server. Only a confirmed reply should store the status and leave the screen. A failure should leave things as they were so the user can try again, turn skip off or cancel. Repeated taps or back presses while the upload is in flight should not fire it twice or abandon it halfway.

Today the save button handles skip like this. When skipState is 1 it writes sync-meter status 0 through StripSPUtil.setSyncMeterStatus, calls uploadStripStatus(), and then starts MainActivity with CLEAR_TOP and SINGLE_TOP, all in one go. The upload is only enqueued at that point, so it has not finished. The header and the inline comment say this openly: the status is written locally first, and the screen switch does not wait for the reply.

The callback in uploadStripStatus does something only when the HTTP code is 200 and the body's result is 200. In that case it writes 0 again and logs success. Every other reply falls through, and onFailure is empty. So the local and server states can drift apart. Here is one case under the present lines. The user enables skip and taps save, and the server answers with HTTP 500. Local status is already 0 and MainActivity is already on screen. The server still holds whatever it had before, and nothing on the device can detect or repair this. A plain network failure has the same result, through the empty onFailure.

The class also has a UIHandler whose only case is 213. That case opens MainActivity with exactly the flags the save button uses, but nothing ever sends 213. It looks like the intended route for leaving the screen from an asynchronous reply, and that is the route I want. The reply should decide whether we navigate, so navigation belongs in the callback, delivered through the handler.

Now for the new behaviour on the skip path. The save click sets an in-flight flag and calls uploadStripStatus(). It then returns without touching preferences and without starting any activity. In the callback, a confirmed reply (HTTP 200 and result 200) stores status 0, logs the same success line as before, and calls handler.sendEmptyMessage(213). Any other reply, and onFailure too, only clears the flag. The stored status stays as it was and the user is back on a working screen. Here is the same example under the new lines. Skip is on and the server answers 500. Nothing is written, the screen stays, save can be tapped again, and the status left over from before is intact. If instead the server answers 200/200, status becomes 0 and then MainActivity opens, in that order.

I considered keeping the early local write and only delaying navigation. In the failure case that leaves the device at 0 while the server disagrees, which is the very mismatch I am trying to remove. Moving the write into the confirmed branch is what makes the two sides agree. I also considered navigating on failure anyway, as the screen does today. That would hide the failure exactly as it is hidden now, so on failure the user stays on the screen.

On failure I do not show any message, because the screen has no text resource for a failed upload. The visible result is that the user is not taken away and can act again. If a message turns out to be wanted, it can be added later with a proper string.

The non-skip path does not change in substance. It still writes 1 and starts MainActivity directly with the same flags, and it still sends nothing to the server. I leave it calling startActivity directly, not routing it through the handler. That keeps its timing exactly as it is now.

The in-flight window creates new edge cases that have to be closed. Without a guard, a second tap on save during the upload would enqueue a second request. So save returns early while the flag is set. The skip row must be locked as well. If the user flipped skipState mid-upload, the screen would show "not skipped" while a skip upload is pending. So the toggle also returns early while uploading. Cancel and the back key both finish the screen. If either fired during the upload, the reply would arrive for a screen the user had already left, and a confirmed reply would then post 213 and pull them into MainActivity unexpectedly. So cancel returns early, and onKeyDown consumes KEYCODE_BACK by returning true while uploading. Outside the upload, back keeps its current behaviour of finishing with the fade and returning false.

There is also a question of when the flag is cleared on success. If I cleared it in onResponse right after posting 213, a tap already queued on the main thread could still be processed before the message and start another upload. So I keep the flag set until the handler actually handles 213. I clear it there, after startActivity, through the handler's activity reference. The handler is a nested class, so it can reach the private field. Clearing it matters for one case. If MainActivity is not below this screen in the task, CLEAR_TOP will not remove this activity. The user could then come back to it, and it must not still be locked.

The UIHandler keeps its weak reference and its null check, so a 213 that arrives after the activity has been collected is still dropped. The callback writes preferences through TestStripTypeChangedActivity.this as it already does. That is just a context for StripSPUtil and needs no change.

Several comments become false and need rewriting. The header currently says the screen switch does not wait for the reply. The save comment says the local value is 0 even if the upload fails. The uploadStripStatus javadoc says a network failure is ignored and describes only the rewrite of local status. The new field gets its own short javadoc explaining that taps and back are ignored while it is set. The handler's remark that 213 uses the same flags as the save button stays accurate.

Callers are not affected in any visible way. The selection screen and the step-2 screen still pass "from" and start this activity as before, and the cancel visibility logic does not change. The request itself is also unchanged: the same token, user name, field name string and value 0. So the server protocol stays exactly as it is.

A test should pin down four things. First, with skip on and a 200/200 reply, the sync-meter status is 0 only after the reply and MainActivity is started afterwards. Second, with skip on and a non-200 code, a non-200 result or onFailure, the stored status equals its prior value, no MainActivity intent is fired, and a further save tap issues a new request. Third, during a pending upload, save, skip, cancel and back all do nothing, and back returns true. Fourth, with skip off, status becomes 1 and MainActivity starts immediately with no request made.

@@ -2,10 +2,12 @@
  * Confirms a test strip type change and records whether meter sync should be skipped. onCreate
  * reads the "from" extra before building the views, because the cancel button's visibility depends
  * on it. The message text follows the strip type stored in StripSPUtil. A skip toggle flips
- * skipState between 0 and 1. The save button turns that state into a sync-meter status (0 when
- * skipping, 1 otherwise) and then returns to MainActivity. When skipping, uploadStripStatus also
- * reports status 0 to the server asynchronously, and the screen switch does not wait for the
- * reply.
+ * skipState between 0 and 1. Without skip, the save button sets the sync-meter status to 1 and
+ * returns to MainActivity at once. With skip, it reports status 0 to the server through
+ * uploadStripStatus and waits for the reply: only a confirmed upload stores 0 locally and returns
+ * to MainActivity, while a failed one leaves the stored status and the screen as they were so the
+ * user can try again, turn skip off or cancel. While the upload is running, further taps and the
+ * back key are ignored.
  */
 package com.ellelor.igluco.ui.settings.general.strip;
 
@@ -51,6 +53,11 @@
      * only the save button reads it.
      */
     private int skipState =0 ;
+    /**
+     * True while the skip status upload is waiting for the server; the screen ignores taps and the
+     * back key during that time so that the reply decides what happens next.
+     */
+    private boolean uploading = false ;
     private UIHandler handler;
     private RequestApi requestApi =null ;
 
@@ -84,6 +91,11 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is locked while its upload is waiting for the server.
+                if(uploading){
+                    return;
+                }
+
                 // Each tap toggles the state and swaps the icon, so two taps return to "not
                 // skipped".
                 if(skipState == 0){
@@ -99,17 +111,22 @@
             @Override
             public void onClick(View v) {
 
-                // Skip chosen: reset the local strip status and report it to the server
+                // A second tap while the upload is pending would send it again.
+                if(uploading){
+                    return;
+                }
+
+                // Skip chosen: report the status to the server and wait for its reply
                 if(skipState == 1){
-                    // The status is written locally first, so the local value is already 0 even if
-                    // the upload below fails or never returns.
-                    StripSPUtil.setSyncMeterStatus(TestStripTypeChangedActivity.this, 0);
-
+                    // The local status is written only once the server has confirmed it, and the
+                    // switch to MainActivity happens from the reply, not here.
+                    uploading = true ;
                     uploadStripStatus();
-                }else{
-                    // Without skip the status becomes 1 and nothing is sent to the server.
-                    StripSPUtil.setSyncMeterStatus(TestStripTypeChangedActivity.this, 1);
-                }
+                    return;
+                }
+
+                // Without skip the status becomes 1 and nothing is sent to the server.
+                StripSPUtil.setSyncMeterStatus(TestStripTypeChangedActivity.this, 1);
 
                 Intent intent = new Intent(TestStripTypeChangedActivity.this,MainActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity, delivering
@@ -126,6 +143,11 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving mid-upload would let the reply act on a screen the user has left.
+                if(uploading){
+                    return;
+                }
+
                 // Cancel closes only this screen, so the caller underneath becomes visible again.
                 finish();
                 overridePendingTransition(brivaza.androidBg.start.R.anim.fade_out, brivaza.androidBg.start.R.anim.fade_in);
@@ -153,6 +175,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like cancel: it finishes with the same fade animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the upload is pending the reply decides where the screen goes, so back is
+            // swallowed.
+            if(activityIsUploading()){
+                return true;
+            }
             finish();
             overridePendingTransition(brivaza.androidBg.start.R.anim.fade_out, brivaza.androidBg.start.R.anim.fade_in);
             return false;
@@ -186,15 +213,22 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
+                    // If this screen stays in the back stack it must be usable again.
+                    activity.uploading = false ;
                     break;
             }
         }
     }
 
+    private boolean activityIsUploading(){
+        return uploading;
+    }
+
     /**
      * Sends status value 0 for the user's strip selection status. Only a reply with HTTP 200 and a
-     * body result of 200 triggers any action, which rewrites the local status to 0 and logs
-     * success. A network failure is ignored.
+     * body result of 200 counts as confirmed: it stores status 0 locally, logs success and asks the
+     * handler to open MainActivity. Any other reply, and a network failure, leaves the stored status
+     * untouched and lets the user act on the screen again.
      */
     private void uploadStripStatus(){
 
@@ -208,13 +242,19 @@
                         StripSPUtil.setSyncMeterStatus(TestStripTypeChangedActivity.this, 0);
 
                         AndonLogUtils.log("zw","上传成功");
+
+                        handler.sendEmptyMessage(213);
+                        return;
                     }
                 }
+                // Any other reply leaves the stored status as it was and unlocks the screen.
+                uploading = false ;
             }
 
             @Override
             public void onFailure(Call<StripChangeBasicModel<UserStatus>> call, Throwable t) {
-
+                // Nothing was confirmed, so the stored status stays and the user can act again.
+                uploading = false ;
             }
         });
     }
